Only the point-redemption call tells the async base which parameter types it sends. Every other account-setting call leaves the types for the base to work out from the values it is given. An update call made with a null parameter object, or with a subclass of the expected parameter class, therefore probably cannot be matched to the right service method. I want every account-setting call to state its parameter types itself, in one consistent way, so the method a call reaches no longer depends on the runtime value passed in. Callers such as the logout flow must keep working as they do today.

Each static method in this class builds a new service object, and the base constructor submits the named call at once. Two constructors exist. The three-argument one leaves the argument types null, and the four-argument one passes an explicit Class array. Only redeemPoint uses the four-argument form. Its comment explains why: the int is boxed to Integer, so int.class is needed to keep the primitive type. All the other calls rely on the base to infer types, probably by calling getClass on each argument.

That inference is where the weakness lies. For the zero-argument calls it is harmless, because an empty argument array gives an empty set of types. For updateDeviceInfo, updatePassword and updateProfile it is fragile. If a caller passes null, there is no class to read. The base probably either throws a NullPointerException or fails to find a method. If a caller passes a subclass of UpdateProfileParam, getClass returns the subclass. An exact reflective lookup on the Thrift client probably finds no updateProfile that takes that type. In both cases the call fails before it reaches the server, and the callback may never hear about it in a useful way. The types are fixed and known in this file, so there is no reason to rediscover them at run time.

The fix is to make every call declare its types. I give each static method an explicit Class array that names the parameter class it sends. A private static helper, call, takes the method name, callback, arguments and types and constructs the instance through the four-argument constructor. A second helper, callWithoutArgs, sends a fresh empty Object array and a fresh empty Class array for getProfile, getRewardHistory, getTotalPoint and logOut. I build new arrays on every call rather than keeping shared constants. I do not know whether the base appends the callback to the array it receives, and a fresh pair costs nothing.

I considered the other route the code suggests. I could keep the three-argument constructor for the simple calls and only add types to the update calls. That leaves two styles side by side and keeps the header comment's odd exception. The next person to add a method has to decide again which style applies. Routing everything through one helper makes the declared-type path the only one this class uses. It also lets redeemPoint lose its special shape, although its int.class stays exactly as it is.

The helper also checks that the argument count matches the declared type count. A mismatch would be a slip inside this file, such as adding a parameter and forgetting its class. Failing fast with an IllegalArgumentException that names the method is better than a confusing reflection failure inside the base. No external caller can trigger it, because every array pair is built here.

Both public constructors stay, with unchanged signatures. Code elsewhere may construct the service directly, and removing the three-argument one could break that. Its comment no longer holds, though. It says the constructor is used by every call here except redeemPoint, and after this no static method uses it. I rewrite it to say it leaves types for the base to work out and remains for direct construction. The four-argument constructor's comment claims redeemPoint is its only caller here, and that becomes false too, so I update it. The file header's closing sentence about only redeemPoint supplying explicit types is corrected as well. The getProfile comment about empty argument arrays now also mentions the empty type array.

Consider some concrete values. updateDeviceInfo(null, cb) today produces args {null} with types null, and the base has nothing to infer from. Afterwards it produces args {null} with types {DeviceInfoParam.class}. The lookup can still resolve updateDeviceInfo, and whatever the server does with a null struct surfaces through the callback. updatePassword with an instance of a subclass of UpdatePasswordParam today yields the subclass as the inferred type. Afterwards it yields UpdatePasswordParam.class. redeemPoint(50, cb) is unchanged: args {50}, types {int.class}.

The zero-argument calls change from types null to an empty Class array. With an empty argument list, the base's own inference would probably also produce an empty type list, so the reflective call it makes should be identical. I still want to check how the base treats a non-null empty array before relying on that. logOut keeps its name, signature and callback type. The logout flow, which passes an AsyncMethodCallback<Boolean> and clears the local session in both callbacks, compiles and behaves as before. The helpers take AsyncMethodCallback<?> and hand it to the constructor's raw parameter, which matches how the file already treats callbacks.

No import is needed. DeviceInfoParam, UpdatePasswordParam and UpdateProfileParam are already imported for the method signatures, and their class literals come from those imports. The method name strings sent to the base are untouched, so nothing about the service protocol changes.

A test should pin down a few things. Each update method called with a null parameter reaches the base with the declared class as its single type rather than failing during type inference. A subclass instance is dispatched under the parent parameter type. redeemPoint still declares int.class. The four zero-argument calls pass empty arrays of equal length. A test cannot easily trigger the mismatch guard from outside, so that is better covered by review than by a case. I would also assert that the method names reaching the base are exactly the ones used today.

@@ -2,7 +2,8 @@
  * Starts account-setting calls such as fetching the profile, points and reward history, redeeming
  * points, updating device info, password or profile, and logging out. Each static method creates
  * an instance, and the base constructor submits the named call at once, delivering the result to
- * the callback. Only redeemPoint supplies explicit argument types.
+ * the callback. Every call declares its argument types explicitly instead of leaving the base to
+ * infer them from the runtime class of each argument.
  */
 package id.ninetynine.app.client.services;
 
@@ -26,26 +27,26 @@
   }
 
   /**
-   * An empty argument array is sent for calls that take no parameters.
+   * An empty argument array, with an equally empty type array, is sent for calls that take no
+   * parameters.
    */
   public static void getProfile(AsyncMethodCallback<UserProfile> callBack) {
-    new AccountSettingServiceAsync("getProfile", callBack, new Object[] {});
+    callWithoutArgs("getProfile", callBack);
   }
 
   public static void getRewardHistory(AsyncMethodCallback<List<RewardHistory>> callBack) {
-    new AccountSettingServiceAsync("getRewardHistory", callBack,
-        new Object[] {});
+    callWithoutArgs("getRewardHistory", callBack);
   }
 
   public static void getTotalPoint(AsyncMethodCallback<Integer> callBack) {
-    new AccountSettingServiceAsync("getTotalPoint", callBack, new Object[] {});
+    callWithoutArgs("getTotalPoint", callBack);
   }
 
   /**
    * Preferences.logoutDevice calls this and clears the local session in both callbacks.
    */
   public static void logOut(AsyncMethodCallback<Boolean> callBack) {
-    new AccountSettingServiceAsync("logOut", callBack, new Object[] {});
+    callWithoutArgs("logOut", callBack);
   }
 
   /**
@@ -53,35 +54,58 @@
    * parameter type that the boxed value alone would hide.
    */
   public static void redeemPoint(int point, AsyncMethodCallback<CONFIRMED_STATUS> callBack) {
-    new AccountSettingServiceAsync("redeemPoint", callBack, new Object[] {point},
-        new Class[] {int.class});
+    call("redeemPoint", callBack, new Object[] {point}, new Class[] {int.class});
   }
 
+  /**
+   * The parameter class is declared, so a null param or a subclass of the parameter type still
+   * selects the intended method; the same holds for updatePassword and updateProfile.
+   */
   public static void updateDeviceInfo(DeviceInfoParam param,
                                       AsyncMethodCallback<Boolean> callBack) {
-    new AccountSettingServiceAsync("updateDeviceInfo", callBack,
-        new Object[] {param});
+    call("updateDeviceInfo", callBack, new Object[] {param},
+        new Class[] {DeviceInfoParam.class});
   }
 
   public static void updatePassword(UpdatePasswordParam param,
                                     AsyncMethodCallback<Boolean> callBack) {
-    new AccountSettingServiceAsync("updatePassword", callBack, new Object[] {param});
+    call("updatePassword", callBack, new Object[] {param},
+        new Class[] {UpdatePasswordParam.class});
   }
 
   public static void updateProfile(UpdateProfileParam param,
                                    AsyncMethodCallback<UserProfile> callBack) {
-    new AccountSettingServiceAsync("updateProfile", callBack, new Object[] {param});
+    call("updateProfile", callBack, new Object[] {param},
+        new Class[] {UpdateProfileParam.class});
   }
 
   /**
-   * Leaves argument types null; used by every call here except redeemPoint.
+   * Submits a call whose parameter types are declared here rather than read from the runtime
+   * class of each argument, so a null or subclassed argument still selects the intended method.
+   */
+  private static void call(String methodName, AsyncMethodCallback<?> callBack, Object[] args,
+                           Class[] argTypes) {
+    if (args.length != argTypes.length) {
+      throw new IllegalArgumentException("Argument count " + args.length + " does not match "
+          + argTypes.length + " declared types for " + methodName);
+    }
+    new AccountSettingServiceAsync(methodName, callBack, args, argTypes);
+  }
+
+  private static void callWithoutArgs(String methodName, AsyncMethodCallback<?> callBack) {
+    call(methodName, callBack, new Object[] {}, new Class[] {});
+  }
+
+  /**
+   * Leaves argument types null for the base to work out; no call in this class uses it, but it
+   * stays for code that constructs the service directly.
    */
   public AccountSettingServiceAsync(String methodName, AsyncMethodCallback callBack, Object[] args) {
     super(methodName, callBack, args);
   }
 
   /**
-   * Passes explicit argument types through; redeemPoint is the only caller in this class.
+   * Passes explicit argument types through; every call in this class is submitted this way.
    */
   public AccountSettingServiceAsync(String methodName, AsyncMethodCallback callBack, Object[] args,
                                      Class[] argTypes) {
